On the vehicles screen, every tap starts a sound that nothing can interrupt. A child who taps the bus and then the train hears both clips on top of each other, and a clip still running when the screen is left keeps playing over whatever comes next. For a screen that teaches one sound per picture, this muddles the lesson.

Only one vehicle sound should be heard at a time. The latest tap wins, and tapping the same picture again starts its clip over. The sound should also end whenever the screen goes out of view, including when it is rebuilt.

All eight handlers do the same three things: they create a MediaPlayer for one raw sound, register MediaPlayer::release as the completion listener, and call start. The player lives in a local variable, so once onClick returns the activity has no way to reach it. The comment on the last handler says as much: nothing keeps the player, so only its completion callback ends its life. Both problems come from there.

Take a tap on the bus followed half a second later by a tap on the train, with the kbus clip longer than that. Today the first tap starts a player for kbus and the second starts another for kkereta, and neither knows about the other, so both are audible until kbus runs out. With the activity remembering its player, the second tap first releases the kbus player and then starts kkereta, so only the train is heard from that moment.

The second case is leaving. A child taps the bicycle and presses back straight away. Today the ksepeda player has no tie to the activity's lifecycle, so the clip can carry on over the next screen. With the new behaviour onStop releases that player and the clip ends there. The kids menu opens this screen with an explicit intent on cars.class, and that way in is untouched, since neither the class name nor how it starts changes.

So the activity needs one piece of state, the player that is currently sounding, and I keep it in a private field called currentPlayer, null when all is quiet. One field is enough because the rule is one sound for the whole screen. A player per picture would let me restart a picture's own clip, but it would still allow the bus and the train to play together, which is the main complaint.

With that state in place, the three steps no longer belong in each handler. If they stayed there, every handler would also need to stop the old player and record the new one, and a single missed handler would bring the overlap back. I move the sequence into playSound, which takes the raw resource id, and each onClick shrinks to one call with the id it already uses. The pairing of buttons and clips stays exactly as it is: button0 still plays ksepeda and button7 still plays kpesawat.

I considered ignoring taps while a clip is running. It would stop the overlap with even less code, but it makes the screen feel dead: a child taps the train, sees nothing happen, and hears the bus finish. Letting the latest tap win matches what the finger just did. It also settles the repeated tap on one picture: today two bicycle taps give two staggered copies of ksepeda, and afterwards the second tap starts the clip from its beginning.

I also thought about reusing a single MediaPlayer by resetting it and giving it a new source each time. That would mean opening the raw resource by hand and calling prepare, with the checked exceptions that brings. MediaPlayer.create already hands back a prepared player and is what the handlers use now, so I keep it and simply discard the old player. Releasing is enough to silence it, so no separate stop call is needed.

Completion needs more care than before. Today the listener only releases the finished player. If that were all it did now, currentPlayer would go on pointing at a released object after every clip that ran to its end. So the listener releases the finished player and also clears the field, but only when the field still holds that same player. A released player should not deliver callbacks any more, so the comparison is mostly a safeguard, but it is cheap and guarantees that a late callback from the bus cannot make the activity forget the train. The listener is still registered before start, as it is now.

For leaving the screen I choose onStop over onPause. onPause can also fire while the activity is still visible, for instance in split screen or beneath a translucent window, and cutting a clip there would look like a fault. onStop fires once the screen is out of view, which is when the sound stops making sense. Waiting for onDestroy would be too late, because pressing home normally stops the activity without destroying it.

One consequence is worth knowing: unless the manifest handles orientation changes itself, which still has to be checked, rotating the device rebuilds the activity and passes through onStop, so a clip is cut on rotation. I accept that. The old instance should not go on making noise for the new one, and the child can tap again. Carrying the playback position across would be a lot of machinery for what are probably very short clips. Coming back after pressing home also leaves the screen silent, since I do not resume anything.

Stopping has to be safe when nothing is playing, because onStop runs on every departure and playSound stops the old clip before each new one, including the very first. That is why stopSound checks the field before releasing, and why it sets it to null afterwards. I leave the result of MediaPlayer.create unchecked as today: a clip that cannot be opened still fails on the tap that asked for it. The opening comment of the file says that sounds from rapid taps can overlap, which stops being true, so it has to describe the new rule.

A test should pin down four things. After tapping button3 and then button5, the first player is released and only the second is playing. After tapping button0 twice, one player is running and it began from the start. After a clip completes, a further tap still plays normally. Finally, moving the activity to the stopped state in the middle of a clip releases its player, and doing the same with nothing playing throws nothing. Beyond that, I would tap through all eight pictures once by hand to confirm that each still gives its own sound.

@@ -1,8 +1,8 @@
 /*
  * Shows a vehicle screen where eight image views with ids button0 to button7 in layout
  * activity_cars each play one raw sound when tapped. onCreate inflates the layout, then looks up
- * the views, then attaches the listeners. Each tap creates a new MediaPlayer that releases itself
- * when its clip completes, so sounds from rapid taps can overlap.
+ * the views, then attaches the listeners. Only one sound plays at a time: each tap ends the sound
+ * still running before starting its own, and leaving the screen ends it too.
  */
 package com.gardemex.youKurdish.kids.englishforkids;
 
@@ -30,6 +30,9 @@
     ImageView shipImage;
     ImageView airplaneImage;
 
+    /** The player now sounding, or null when all is quiet. */
+    private MediaPlayer currentPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,65 +53,75 @@
         // button3 kbus, button4 ktruk, button5 kkereta, button6 kkapal, button7 kpesawat.
         bicycleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // cars.this gives the activity as Context; the player comes back prepared, so
-                // start needs no prepare step.
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.ksepeda);
-                // Registered before start so the release callback exists before playback can end;
-                // the finished player is passed to release, freeing it.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.ksepeda);
             }
         });
         motorcycleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.kmotor);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.kmotor);
             }
         });
         carImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.kmobil);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.kmobil);
             }
         });
         busImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.kbus);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.kbus);
             }
         });
         truckImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.ktruk);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.ktruk);
             }
         });
         trainImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.kkereta);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.kkereta);
             }
         });
         shipImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.kkapal);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.kkapal);
             }
         });
         airplaneImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same three steps as every handler above; nothing keeps the player, so only its
-                // completion callback ends its life.
-                MediaPlayer player =MediaPlayer.create(cars.this, R.raw.kpesawat);
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
+                playSound(R.raw.kpesawat);
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // The screen is out of view, so its sound should not carry on.
+        stopSound();
+        super.onStop();
+    }
+
+    /** Plays the given raw sound from its beginning, first ending any sound still running. */
+    private void playSound(int soundId) {
+        stopSound();
+        // The player comes back prepared, so start needs no prepare step.
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        currentPlayer = player;
+        // Registered before start so the callback exists before playback can end.
+        player.setOnCompletionListener(finished -> {
+            finished.release();
+            // A late callback from a replaced player must not drop the one now running.
+            if (finished == currentPlayer) {
+                currentPlayer = null;
+            }
+        });
+        player.start();
+    }
+
+    /** Ends and frees the running sound, if there is one. */
+    private void stopSound() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
 }
